The order in which the mod's items appear after a vanilla block in a creative tab is not written down anywhere. It falls out of four separate passes that each insert straight after the parent, some of them in reverse, so a glass block only ends up as glass, door, trapdoor because of which loop happens to run last. A table entry listed twice also puts the same item into a tab twice, and so does an item the tab already shows. Each parent's items should follow it in a stated order, and no item should appear twice in a tab. The orders players see today stay as they are.

Today the class keeps four parallel lists: vertical slabs keyed by their vanilla slab, slab/stairs/vertical triples keyed by a vanilla block, glass trapdoors and glass doors. Each list gets its own loop in onTabBuild. Every loop checks the present snapshot for the parent and then calls output.insertAfter(parent, child), so every child lands directly after the parent and pushes earlier children down.

That is why the variant loop has to insert vertical, stairs, slab backwards to get slab, stairs, vertical on screen. It is also why the door loop comes after the trapdoor loop: the last one inserted sits closest to the parent, so glass, door, trapdoor is a side effect of loop order, and a comment is needed to explain it. The order is never stated anywhere. It is rebuilt from how insertAfter stacks, and anyone who reorders a loop or adds a fifth source changes what players see without any clear sign of it.

There is a second weakness. Nothing stops the same child from going in twice. If a table lists the same entry twice, the pair list holds it twice, and the tab gets two copies of the vertical slab. The same happens when a tab already shows a child because another listener added it before this one ran, or when one mod block is paired with two parents that both sit in the same tab. The present snapshot only guards parents, never children.

I want one structure that says, for each vanilla parent block, which mod blocks follow it and in what order. A LinkedHashMap from parent Block to a List of child Blocks does this, and a small helper, addChildren, appends children to a parent's list in the order given. It skips a child already listed for that parent. The four builders keep their lookups, their air checks and their warning messages, and only their success branches change. Instead of creating records, they call addChildren(parent, verticalSlab), addChildren(parent, slab, stairs, vertical), and so on. The two private records then have no users and go. They are private, so nothing outside the class depends on them.

The glass ordering becomes explicit in register(). Doors are collected before trapdoors, so a glass block with both has the list door, trapdoor, and a comment at that call says so. That makes the current on-screen result glass, door, trapdoor the stated intent instead of an accident. The comment about MODIFY_OUTPUT_ALL now refers to the parent map instead of the pair lists. The field comment also needs fixing. It says each register() call appends again, but with duplicate children dropped that is no longer the reason for running once. The real reason is that each call registers the tab listener again.

For placing the children I considered keeping the reversed insertAfter(parent, …) pattern and just walking each list backwards. It would work, but it keeps the counter-intuitive part that the comments had to explain. Instead, each child goes after the previous one: the anchor starts at the parent, and after each insert it moves to the child just placed. The tab then shows the list in its written order. This uses insertAfter with two Blocks, which the file already does, so no new output API is involved.

Chaining only works if the anchor is unambiguous. If the child were already somewhere else in the tab, anchoring after it could send the next child to that other spot. So the child loop skips any child whose item is in the present snapshot, and a second set, placed, records every item this build has inserted. placed.add returns false for a repeat, and that skip also covers one mod block attached to two parents in the same tab: it appears once, after whichever parent the map reaches first. A skipped child never becomes the anchor, so the next child still follows the last one actually placed.

The present snapshot keeps its meaning. It is taken before any insertion and decides whether a parent counts. I keep placed as a separate set rather than adding placed children to present. That way the parent rule stays exactly "listed by the tab originally", as its comment says.

Example one: glass with door D and trapdoor T in a tab that lists glass. Under the current lines the trapdoor loop gives glass, T, and then the door loop's insertAfter(glass, D) gives glass, D, T. Under the new lines the list is D, T. insertAfter(glass, D) gives glass, D, and then insertAfter(D, T) gives glass, D, T. The result is identical. For a variant parent P with S, St, V, the current reversed inserts give P, S, St, V. The new list S, St, V placed in a chain gives P, S, St, V as well.

Example two: suppose the vertical slab table listed the same vanilla slab twice. Today the pair list holds two ParentChild entries, and the tab shows the slab followed by the vertical slab twice. With the map, addChildren sees the vertical slab already in that parent's list and keeps one. Even if it were listed under a second parent in the same tab, placed would stop the second insert. The tab shows it once.

One ordering case is not identical. If a block were both a vanilla slab parent and a variant parent, the old loops would put the variant trio before the plain vertical slab, because the variant loop ran second. The map appends in builder order and would put the vertical slab first. The vanilla slab parents are slabs and the variant parents are full blocks that get their own slab, so the two sets probably never overlap. I still need to check that against the tables. Other shared parents change the same way: the old loops showed the later-inserted children first, while the map shows them in builder order.

A side effect worth noting: if register() were ever called twice, the listener would run twice per tab. On the second run every child the first run placed is already in the present snapshot, so nothing is added again. Calling it once remains the rule, and the comment still says so.

The item of every mod block here probably exists, since the blocks are shown in tabs today. If one somehow had no item, its asItem would be air and the duplicate check would treat all such blocks as one. That matches the fact that an item-less block could not be shown anyway.

A test should build a fake tab output containing glass, a vanilla slab and a variant parent, then assert the exact resulting sequence: parent, slab, stairs, vertical; glass, door, trapdoor; slab, vertical slab. It should also check that a tab already listing a child, or a table with a repeated entry, still ends with one copy. Finally it should check that tabs lacking a parent receive none of its children.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
@@ -20,19 +22,12 @@
  * and parents that are not present in a tab are skipped.
  */
 public final class ModCreativeTabs {
-    /** A mod block and the parent block it pairs with. */
-    private record ParentChild(Block parent, Block child) {}
-    /** A vanilla block and its full set: slab, stairs, and vertical slab. */
-    private record ParentChildren(Block parent, Block slab, Block stairs, Block vertical) {}
-
     /**
-     * Filled only by register() and read on every tab build. Each call to register() appends
-     * again, so it must run once.
+     * Each vanilla parent block mapped to the mod blocks shown after it, in display order. Filled
+     * only by register() and read on every tab build. A child listed twice for one parent is kept
+     * once. register() must still run once: each call registers the tab listener again.
      */
-    private static final List<ParentChild> VERTICAL_FROM_VANILLA = new ArrayList<>();
-    private static final List<ParentChildren> VARIANT_SETS = new ArrayList<>();
-    private static final List<ParentChild> GLASS_TRAPDOOR_PAIRS = new ArrayList<>();
-    private static final List<ParentChild> GLASS_DOOR_PAIRS = new ArrayList<>();
+    private static final Map<Block, List<Block>> CHILDREN_BY_PARENT = new LinkedHashMap<>();
 
     private ModCreativeTabs() {
     }
@@ -40,11 +35,13 @@
     public static void register() {
         buildVanillaVerticalPairs();
         buildVariantSetQuads();
+        // Doors are collected before trapdoors, so a glass block with both shows glass, door,
+        // trapdoor.
+        buildGlassDoorPairs();
         buildGlassTrapdoorPairs();
-        buildGlassDoorPairs();
 
-        // MODIFY_OUTPUT_ALL fires for every tab, so the pair lists are built before it is
-        // registered. A tab built earlier would find the lists empty.
+        // MODIFY_OUTPUT_ALL fires for every tab, so the parent map is built before it is
+        // registered. A tab built earlier would find the map empty.
         CreativeModeTabEvents.MODIFY_OUTPUT_ALL.register(ModCreativeTabs::onTabBuild);
     }
 
@@ -56,7 +53,7 @@
             // every tab.
             Block parent = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft", info.slabId()));
             Block verticalSlab = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(VerticalSlabsMod.MOD_ID, info.verticalId()));
-            if (parent != Blocks.AIR && verticalSlab != Blocks.AIR) VERTICAL_FROM_VANILLA.add(new ParentChild(parent, verticalSlab));
+            if (parent != Blocks.AIR && verticalSlab != Blocks.AIR) addChildren(parent, verticalSlab);
             else VerticalSlabsMod.LOGGER.warn("Vertical Slabs: could not pair parent '{}' with vertical '{}'", info.slabId(), info.verticalId());
         }
     }
@@ -71,7 +68,7 @@
             Block slab = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(VerticalSlabsMod.MOD_ID, entry.slabId()));
             Block stairs = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(VerticalSlabsMod.MOD_ID, entry.stairsId()));
             Block vertical = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(VerticalSlabsMod.MOD_ID, entry.verticalSlabId()));
-            if (parent != Blocks.AIR && slab != Blocks.AIR && stairs != Blocks.AIR && vertical != Blocks.AIR) VARIANT_SETS.add(new ParentChildren(parent, slab, stairs, vertical));
+            if (parent != Blocks.AIR && slab != Blocks.AIR && stairs != Blocks.AIR && vertical != Blocks.AIR) addChildren(parent, slab, stairs, vertical);
             else VerticalSlabsMod.LOGGER.warn("Vertical Slabs: could not build variant set for parent '{}'", entry.parentId());
         }
     }
@@ -81,7 +78,7 @@
         for (GlassTrapdoors.TrapdoorInfo info : GlassTrapdoors.ALL) {
             Block parent = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft", info.parentId()));
             Block trapdoor = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(VerticalSlabsMod.MOD_ID, info.trapdoorId()));
-            if (parent != Blocks.AIR && trapdoor != Blocks.AIR) GLASS_TRAPDOOR_PAIRS.add(new ParentChild(parent, trapdoor));
+            if (parent != Blocks.AIR && trapdoor != Blocks.AIR) addChildren(parent, trapdoor);
             else VerticalSlabsMod.LOGGER.warn("Vertical Slabs: could not pair glass '{}' with trapdoor '{}'", info.parentId(), info.trapdoorId());
         }
     }
@@ -91,8 +88,19 @@
         for (GlassDoors.DoorInfo info : GlassDoors.ALL) {
             Block parent = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft", info.parentId()));
             Block door = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(VerticalSlabsMod.MOD_ID, info.doorId()));
-            if (parent != Blocks.AIR && door != Blocks.AIR) GLASS_DOOR_PAIRS.add(new ParentChild(parent, door));
+            if (parent != Blocks.AIR && door != Blocks.AIR) addChildren(parent, door);
             else VerticalSlabsMod.LOGGER.warn("Vertical Slabs: could not pair glass '{}' with door '{}'", info.parentId(), info.doorId());
+        }
+    }
+
+    /**
+     * Appends children to the list shown after a parent, in the given order. A child already
+     * listed for that parent is not added again.
+     */
+    private static void addChildren(Block parent, Block... children) {
+        List<Block> list = CHILDREN_BY_PARENT.computeIfAbsent(parent, key -> new ArrayList<>());
+        for (Block child : children) {
+            if (!list.contains(child)) list.add(child);
         }
     }
 
@@ -105,33 +113,25 @@
             present.add(stack.getItem());
         }
 
-        for (ParentChild pair : VERTICAL_FROM_VANILLA) {
+        // Children placed by this build. A child the tab already shows, or one already placed
+        // after another parent, is not added a second time.
+        HashSet<Item> placed = new HashSet<>();
+
+        for (Map.Entry<Block, List<Block>> entry : CHILDREN_BY_PARENT.entrySet()) {
+            Block parent = entry.getKey();
             // Children only go into tabs that already show their parent. Tabs without the parent
-            // get nothing from this pair.
-            if (!present.contains(pair.parent.asItem())) continue;
-            output.insertAfter(pair.parent, pair.child);
-        }
+            // get nothing from it.
+            if (!present.contains(parent.asItem())) continue;
 
-        // Insert in reverse order (vertical, stairs, slab) so each lands
-        // directly after the parent, producing the final order:
-        // parent, slab, stairs, vertical.
-        for (ParentChildren set : VARIANT_SETS) {
-            if (!present.contains(set.parent.asItem())) continue;
-            output.insertAfter(set.parent, set.vertical);
-            output.insertAfter(set.parent, set.stairs);
-            output.insertAfter(set.parent, set.slab);
-        }
-
-        for (ParentChild pair : GLASS_TRAPDOOR_PAIRS) {
-            if (!present.contains(pair.parent.asItem())) continue;
-            output.insertAfter(pair.parent, pair.child);
-        }
-
-        // Doors are inserted after trapdoors, and each lands directly after the parent. A glass
-        // block with both therefore ends up as glass, door, trapdoor.
-        for (ParentChild pair : GLASS_DOOR_PAIRS) {
-            if (!present.contains(pair.parent.asItem())) continue;
-            output.insertAfter(pair.parent, pair.child);
+            // Each child goes right after the one placed before it, starting at the parent, so
+            // the tab shows the parent followed by its children in list order.
+            Block anchor = parent;
+            for (Block child : entry.getValue()) {
+                Item childItem = child.asItem();
+                if (present.contains(childItem) || !placed.add(childItem)) continue;
+                output.insertAfter(anchor, child);
+                anchor = child;
+            }
         }
     }
 }
